Amounts that a history entry does not carry come out differently depending on the field and on what was read before. Charge, withdrawal, reward and real expected amounts become NaN. A missing returned or expected amount is blank until a remaining amount is read, then becomes "0". A null one makes the remaining amount throw.

Any amount that is missing, null or empty should read as zero, in any order of calls, and so should the text amounts of a newly created record. Numeric fields with unreadable values should also give zero instead of NaN. Non-numeric text amounts may keep failing as now.

One record class serves investments, recharges, withdrawals and rewards, so most entries probably carry only some of the amounts that fromJson asks for. Absence is therefore the ordinary case, and the class should have one answer for it. At present it has three: NaN for the numeric fields, an empty string for the text fields, and "0" for some of those text fields once a particular getter has run.

The numeric side is the simplest. fromJson calls the one-argument optDouble for chargeAmt, withdrawAmt, rewardAmt, realExpectCapital and realExpectInterest, and that overload answers NaN when the key is absent, null or not readable as a number. A recharge entry with chargeAmt 200 and no withdrawAmt ends up with 200.0 in one field and NaN in the other. NaN is a poor marker here: any sum that includes it becomes NaN, a comparison with zero by != is true, and printing it puts the letters NaN in front of a user. With 0 as the fallback, the same entry holds 200.0 and 0.0.

The text side is subtler. fromJson stores whatever optString returns, which is an empty string for an absent key. getRemainCapital then patches the gap by assigning "0" to the fields expectCapital and returnCapital themselves, and its own comment admits that getReturnCapital formats "0" afterwards. getRemainInterest does the same to the interest pair. A read of one value thus changes what a later read of another value is based on.

Take an entry with expectCapital "1000" and no returnCapital. Under the present lines the returned amount is held as "" after parsing, so a screen that asks for it first has the empty string formatted. Once getRemainCapital has run, the same question is answered from "0". Under the new lines the field holds "0" from the moment the entry is parsed, the subtraction still gives 1000, and the order of the two calls no longer matters.

The null case is worse than cosmetic. On Android, optString turns a JSON null into the four-letter text "null". That text is not empty, so the TextUtils check in getRemainCapital lets it through and new BigDecimal("null") throws NumberFormatException. With expectCapital "1000" and returnCapital null, the present code fails while computing the remainder. With the new reading the null is recognised before optString is consulted, returnCapital becomes "0", and the remainder is 1000.

The obvious narrow repair is to use local variables in the two remaining-amount getters, leaving the fields alone. That would stop the side effect, but it would settle on the blank form for a missing returned amount, leave the null text in place unless each getter also tested for it, and do nothing for NaN. The gap arises where the entry is parsed, so I prefer to close it there and let the getters rely on what they are given.

So I add a small private reader, optAmount, which returns "0" when isNull is true, which covers both an absent key and a JSON null, and also when the text is empty. Everything else passes through untouched. The five text amounts go through it, including investAmt, because a missing invested amount on a recharge entry is the same situation as a missing returned one. The numeric fields need no helper, since the two-argument optDouble already expresses the fallback.

There is one more way to obtain a record: the public constructor, which leaves the strings null. The present getters cope with that because TextUtils.isEmpty accepts null. If I take the defaulting out of them and do nothing else, a fresh record would start throwing on a remaining amount. Giving the five string fields an initial value of "0" avoids this and matches the numeric fields, which Java already starts at 0.0. The remaining amounts can then assume that both operands hold some text.

I deliberately leave alone text that is present but not a number. An amount such as "abc" still reaches BigDecimal and still throws NumberFormatException, because treating garbage as zero in a remaining balance would hide a real fault in the data. The numeric fields behave differently, since optDouble uses its fallback for unreadable values as well as for absent ones; there NaN turns into zero too, and I accept that because NaN carries no more information about the fault. The subtraction itself and the bare "0" for a negative remainder are separate matters and stay as they are.

The visible effect is limited to absent, null, empty or unreadable amounts. The bill adapter builds a date from getTime, and the monthly screen passes on getTime and whether getType contains "YEAR"; neither value is affected, and type is still read with the plain optString. What does need checking is whether any screen treats a blank invested or returned amount as a signal to hide a row. It would now get the formatted form of "0", though a screen relying on blankness would already have been unreliable for the returned amounts.

The comments have to follow. The one in getRemainCapital describes the in-place replacement and the one in getRemainInterest refers back to it; both would become false. The description at the top of the class should also state the rule for absent amounts, since it is now a property of the record and no longer a quirk of two getters.

A test should parse an entry with expectCapital "1000" and no returnCapital, and check that getReturnCapital gives the same text before and after getRemainCapital. A second should set returnCapital to JSONObject.NULL and expect the remainder of 1000 where an exception occurs today, with a matching case for interest. A third should parse a recharge entry and assert that the withdrawal, reward and both real expected amounts are exactly 0.0. Finally, a newly constructed record should give zero for both remaining amounts, and "abc" as an expected amount should still throw.

@@ -2,7 +2,8 @@
  * Wraps one entry of an investment, recharge, withdrawal or reward history from JSON. Money
  * amounts are kept as strings and formatted through StringUtils when read. The remaining-amount
  * getters subtract returned from expected values with BigDecimal and clamp negative results to
- * zero.
+ * zero. An amount that an entry leaves out, or sends as null or empty, is held as zero from the
+ * start, so no getter has to fill it in.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -16,13 +17,16 @@
 
 public class InvestRecord {
 	
+	// Stands in for any text amount that an entry does not carry.
+	private static final String ZERO_AMOUNT = "0";
+	
 	private long time;
 	private long year;
-	private String investAmt;
-	private String returnCapital;
-	private String returnInterest;
-	private String expectCapital;
-	private String expectInterest;
+	private String investAmt = ZERO_AMOUNT;
+	private String returnCapital = ZERO_AMOUNT;
+	private String returnInterest = ZERO_AMOUNT;
+	private String expectCapital = ZERO_AMOUNT;
+	private String expectInterest = ZERO_AMOUNT;
 	private double chargeAmt; // 充值金额
 	private double withdrawAmt; // 提现金额
 	private double rewardAmt; // 奖励金额
@@ -38,14 +42,11 @@
 	}
 
 	public String getRemainCapital() {
-		// Empty fields are replaced with "0" in place, so after this call getReturnCapital also
-		// formats "0". A non-numeric string makes BigDecimal throw NumberFormatException. For
-		// example, expected "1000.50" minus returned "300" gives 700.50, which is passed to
+		// Neither string is ever null or empty: both start as "0", and optAmount stores "0" for
+		// an absent amount. The fields are only read here, so the other getters are not affected.
+		// A non-numeric string makes BigDecimal throw NumberFormatException. For example,
+		// expected "1000.50" minus returned "300" gives 700.50, which is passed to
 		// formatMoneyText as "700.50".
-		if (TextUtils.isEmpty(expectCapital))
-			expectCapital = "0";
-		if (TextUtils.isEmpty(returnCapital))
-			returnCapital = "0";
 		BigDecimal bd = new BigDecimal(expectCapital)
 				.subtract(new BigDecimal(returnCapital));
 		// A negative remainder is returned as the bare string "0", without going through
@@ -56,12 +57,7 @@
 	}
 	
 	public String getRemainInterest() {
-		// Uses the same steps as getRemainCapital, applied to the interest strings, with the same
-		// in-place defaulting to "0".
-		if (TextUtils.isEmpty(expectInterest))
-			expectInterest = "0";
-		if (TextUtils.isEmpty(returnInterest))
-			returnInterest = "0";
+		// Uses the same steps as getRemainCapital, applied to the interest strings.
 		BigDecimal bd = new BigDecimal(expectInterest)
 		.subtract(new BigDecimal(returnInterest));
 		if (bd.compareTo(BigDecimal.ZERO) < 0)
@@ -109,6 +105,20 @@
 		return year;
 	}
 	
+	/**
+	 * Reads a money amount as text. An amount that is missing, null or empty counts as zero.
+	 * The null check comes first because optString turns a JSON null into the text "null",
+	 * which BigDecimal cannot parse. Any other text is returned unchanged.
+	 */
+	private static String optAmount(JSONObject json, String key) {
+		if (json.isNull(key))
+			return ZERO_AMOUNT;
+		String amount = json.optString(key);
+		if (TextUtils.isEmpty(amount))
+			return ZERO_AMOUNT;
+		return amount;
+	}
+	
 	public static InvestRecord fromJson(JSONObject json) {
 		InvestRecord record = new InvestRecord();
 		// The time key must hold an object: optJSONObject returns null otherwise, and the chained
@@ -117,18 +127,19 @@
 		record.year = json.optJSONObject("time").optLong("year");
 		json.optJSONObject("time").optLong("month");
 		
-		record.investAmt = json.optString("investAmt");
-		record.returnCapital = json.optString("returnCapital");
-		record.returnInterest = json.optString("returnInterest");
-		record.expectCapital = json.optString("expectCapital");
-		record.expectInterest = json.optString("expectInterest");
+		record.investAmt = optAmount(json, "investAmt");
+		record.returnCapital = optAmount(json, "returnCapital");
+		record.returnInterest = optAmount(json, "returnInterest");
+		record.expectCapital = optAmount(json, "expectCapital");
+		record.expectInterest = optAmount(json, "expectInterest");
 		
-		record.chargeAmt = json.optDouble("chargeAmt");
-		record.withdrawAmt = json.optDouble("withdrawAmt");
-		record.rewardAmt = json.optDouble("rewardAmt");
+		// Without an explicit fallback optDouble gives NaN for an amount the entry does not carry.
+		record.chargeAmt = json.optDouble("chargeAmt", 0);
+		record.withdrawAmt = json.optDouble("withdrawAmt", 0);
+		record.rewardAmt = json.optDouble("rewardAmt", 0);
 		record.type = json.optString("type");
-		record.realExpectCapital = json.optDouble("realExpectCapital");
-		record.realExpectInterest = json.optDouble("realExpectInterest");
+		record.realExpectCapital = json.optDouble("realExpectCapital", 0);
+		record.realExpectInterest = json.optDouble("realExpectInterest", 0);
 		return record;
 	}
 
